The preference tests don't fully back up their claim that values live in storage. Clears, and the home and quiz scroll positions, are only read through the same manager that changed them, so state held in the object would pass. Only a zero latitude is tried, though a zero in either coordinate should mean no location. Nothing checks that a newer token, location or scroll position replaces the older one, or that the two scroll positions are independent. Please close these gaps without weakening any existing check, so a persistence regression fails here first.

The opening comment sets the standard for this class: a value that passes lives in storage rather than in the object. The means is to write through one PreferenceManager and read through another. But the comment itself says the tests only "often" do this, and the places where they don't are the ones worth fixing.

The scroll positions are the clearest case. The test writes 120 for home and 40 for quiz, reads both back from the same preferences variable, clears, and reads both again from that variable. No second manager is involved. A PreferenceManager that kept two Integer fields and never touched storage would pass every one of those assertions.

The clears have the same hole. After clearPreference and clearTokenPreference, the tests ask the instance that did the clearing. Suppose clearScrollPreferences only reset something in memory: today the old manager answers 0 and the test passes, while a manager made afterwards would still answer 120. With the new assertion on a fresh manager, the expected 0 meets 120 and the test fails, which is the result I want.

The second gap is the zero rule for locations. The comment says a zero in either coordinate makes the whole location read as null, and then admits that only the latitude is zero in the example. The one input tried is {0.0, -74.0}. A getLocationPreference that looked at the latitude alone would return null for it and pass. Given {40.7, 0.0}, that same faulty reader would hand back the pair, and nothing in the present test notices. Writing {40.7, 0.0} and expecting null closes that.

There is a trap in adding the second zero directly after the first. If the second write were ignored, the stored {0.0, -74.0} would still read as null and the assertion would prove nothing. So I write the full-precision location again in between and check that it comes back. Each null then follows from its own write, and as a side benefit the test shows that a location can be stored after an unusable one.

The third gap is replacement. Apart from the location with a zero latitude, no value is written over a different non-empty one and then read. For the token I write "def456" after "abc123" and expect the later text. For locations I use a pair that differs in both coordinates, {40.7128, -74.006} followed by {-33.8688, 151.2093}. The two coordinates are probably stored separately, so a slip that updates only one would leave a mixed pair, and assertArrayEquals catches that whichever side is stale.

The location handover to the activity deserves the same treatment. It currently saves one location and expects to find it in the StartupViewModel. Saving an older one first means the activity has to receive the latest. The permission grant, the activity setup and the final assertion stay as they are, so the test still checks what it did before, from a slightly harder starting point.

For the scroll positions I also want to know that the two do not share a slot. Writing home as 300 with quiz untouched should give 300 and 0; writing quiz as 75 should then give 300 and 75; moving home to 10 should give 10 and 75. If both wrote to one key, the first step would already fail, because quiz would read 300. The existing test does write different numbers, so it catches a shared key too, but it never shows one position moving while the other holds still.

The 0 for an unwritten quiz position is an inference on my part. The present test shows 0 after clearing, and an absent value is probably read with the same default, but a clear that wrote a literal 0 would look identical. I think it is right to pin, since a screen opened for the first time needs a sensible position, and the first run of the test will settle it.

On form, I considered simply swapping the reading instance wherever the writer is asked. That would drop a check: the writer seeing its own change is also worth having, since a manager that cached a value at construction would fail only there. So the existing reads through preferences stay and a fresh read joins them. Where a test had only the fresh read, as with the written intro preference, the token and the location, I add the read through the writer. Repeating new PreferenceManager(context) at every such point is noisy, so a small private helper called reopened gives the second manager a name that says why it is there.

I also thought about asserting that clearing one kind of value leaves the others alone, for example that clearing the token keeps the location. That is tempting, but nothing in these tests says whether the clears are meant to be that narrow, and I would be inventing a contract. The same goes for refusing arbitrary text under the intro key. What I can safely add there is that clearPreference also unsets the variant where the file's own name is the stored value, since after a clear the intro preference is expected to read as not set.

One limit remains. A second manager built from the same context in the same process probably sees the same in-memory preferences object from the platform, so this shows that the value is not held by the manager, not that bytes reached the disk. That matches what the class comment claims, and testing the platform's own write to disk is not this file's job.

The opening comment has to move with the tests, because "often" understates what they now do; it should say that values are written and cleared through one instance and also read back through a new one. The comment on the zero rule needs rewording too, since the latitude is no longer the only coordinate tried. No new import is needed, and production code is untouched, so if one of the added assertions fails it points at behaviour in PreferenceManager that should be looked at rather than at the test's wiring.

@@ -1,7 +1,8 @@
 /*
- * Checks that PreferenceManager keeps its values in shared preferences. Each test writes through
- * one instance and often reads back through a new one, so a value that passes lives in storage
- * rather than in the object. The tests also cover the values read when nothing is stored, and that
+ * Checks that PreferenceManager keeps its values in shared preferences. Values are written and
+ * cleared through one instance and also read back through a new one, so a value that passes lives
+ * in storage rather than in the object. The tests also cover replacing a stored value, the values
+ * read when nothing is stored, and that
  * MyLocationManager hands a saved location to the activity's StartupViewModel.
  */
 package com.jalvirex.metvandroid;
@@ -34,6 +35,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A new manager over the same preferences, which knows only what the others have stored.
+    private PreferenceManager reopened() {
+        return new PreferenceManager(context);
+    }
+
     @Test
     public void introPreferenceIsSetOnceWrittenAndGoneWhenCleared() {
         PreferenceManager preferences = new PreferenceManager(context);
@@ -41,10 +47,12 @@
         assertFalse(preferences.checkPreference());
 
         preferences.writePreference();
-        assertTrue(new PreferenceManager(context).checkPreference());
+        assertTrue(preferences.checkPreference());
+        assertTrue(reopened().checkPreference());
 
         preferences.clearPreference();
         assertFalse(preferences.checkPreference());
+        assertFalse(reopened().checkPreference());
     }
 
     @Test
@@ -55,7 +63,13 @@
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
                 .putString(context.getString(R.string.my_preference_key), file).commit();
 
-        assertTrue(new PreferenceManager(context).checkPreference());
+        PreferenceManager preferences = new PreferenceManager(context);
+        assertTrue(preferences.checkPreference());
+
+        // Clearing unsets this form of the value too.
+        preferences.clearPreference();
+        assertFalse(preferences.checkPreference());
+        assertFalse(reopened().checkPreference());
     }
 
     @Test
@@ -65,10 +79,17 @@
         assertEquals("null", preferences.getToken());
 
         preferences.writeTokenPreference("abc123");
-        assertEquals("abc123", new PreferenceManager(context).getToken());
+        assertEquals("abc123", preferences.getToken());
+        assertEquals("abc123", reopened().getToken());
+
+        // A later token replaces the stored one.
+        preferences.writeTokenPreference("def456");
+        assertEquals("def456", preferences.getToken());
+        assertEquals("def456", reopened().getToken());
 
         preferences.clearTokenPreference();
         assertEquals("null", preferences.getToken());
+        assertEquals("null", reopened().getToken());
     }
 
     @Test
@@ -80,18 +101,41 @@
         // assertArrayEquals compares the Double elements with equals.
         Double[] location = {40.712812345678, -74.006012345678};
         preferences.writeLocationPreference(location);
-        assertArrayEquals(location, new PreferenceManager(context).getLocationPreference());
+        assertArrayEquals(location, preferences.getLocationPreference());
+        assertArrayEquals(location, reopened().getLocationPreference());
 
-        // A zero in either coordinate makes the whole location read as null; here the latitude
-        // alone is zero.
+        // A zero in either coordinate makes the whole location read as null. A usable location is
+        // stored again between the two zeros, so each null comes from its own write.
         preferences.writeLocationPreference(new Double[]{0.0, -74.0});
         assertNull(preferences.getLocationPreference());
+        assertNull(reopened().getLocationPreference());
+
+        preferences.writeLocationPreference(location);
+        assertArrayEquals(location, reopened().getLocationPreference());
+
+        preferences.writeLocationPreference(new Double[]{40.7, 0.0});
+        assertNull(preferences.getLocationPreference());
+        assertNull(reopened().getLocationPreference());
+    }
+
+    @Test
+    public void aNewLocationReplacesBothCoordinatesOfTheOldOne() {
+        PreferenceManager preferences = new PreferenceManager(context);
+        preferences.writeLocationPreference(new Double[]{40.7128, -74.006});
+
+        Double[] newer = {-33.8688, 151.2093};
+        preferences.writeLocationPreference(newer);
+        assertArrayEquals(newer, preferences.getLocationPreference());
+        assertArrayEquals(newer, reopened().getLocationPreference());
     }
 
     @Test
     public void aSavedLocationReachesTheStartUpDataOnceLocationIsPermitted() {
         Double[] location = {41.9214, -87.6513};
-        new PreferenceManager(context).writeLocationPreference(location);
+        PreferenceManager preferences = new PreferenceManager(context);
+        // An older location is stored first, so the activity has to be given the latest one.
+        preferences.writeLocationPreference(new Double[]{40.7128, -74.006});
+        preferences.writeLocationPreference(location);
         // The permission is granted before the activity is built, so the location manager finds it
         // already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,10 +154,31 @@
         preferences.writeQuizScrollPosition(40);
         assertEquals(Integer.valueOf(120), preferences.getHomeScrollY());
         assertEquals(Integer.valueOf(40), preferences.getQuizScrollY());
+        assertEquals(Integer.valueOf(120), reopened().getHomeScrollY());
+        assertEquals(Integer.valueOf(40), reopened().getQuizScrollY());
 
         preferences.clearScrollPreferences();
         // After clearing, the scroll positions read as 0, not null.
         assertEquals(Integer.valueOf(0), preferences.getHomeScrollY());
         assertEquals(Integer.valueOf(0), preferences.getQuizScrollY());
+        assertEquals(Integer.valueOf(0), reopened().getHomeScrollY());
+        assertEquals(Integer.valueOf(0), reopened().getQuizScrollY());
+    }
+
+    @Test
+    public void eachScrollPositionChangesWithoutMovingTheOther() {
+        PreferenceManager preferences = new PreferenceManager(context);
+        preferences.writeHomeScrollPosition(300);
+        assertEquals(Integer.valueOf(300), reopened().getHomeScrollY());
+        // The quiz position has never been written here, and reads as 0.
+        assertEquals(Integer.valueOf(0), reopened().getQuizScrollY());
+
+        preferences.writeQuizScrollPosition(75);
+        assertEquals(Integer.valueOf(300), reopened().getHomeScrollY());
+        assertEquals(Integer.valueOf(75), reopened().getQuizScrollY());
+
+        preferences.writeHomeScrollPosition(10);
+        assertEquals(Integer.valueOf(10), reopened().getHomeScrollY());
+        assertEquals(Integer.valueOf(75), reopened().getQuizScrollY());
     }
 }
